The truncated list of children's names is wrong. Once the text reaches the limit, ",..." is added, but the remaining names are still appended after it. A single text can even carry several markers, such as "Alessandra, Giovanni,..., Maria,..., Luca". The marker also appears when only unnamed placeholder children follow, so it hints at names that do not exist. The wheel message shows this text.

Wanted: once the limit is reached, the text should end with one ",..." and leave the rest out. The marker should only appear when a named child is actually left out. Both overloads that take a limit must behave the same way.

Two overloads of getCumulateNames build the short list of names. One takes a boolean and the other takes an int. Their loops are identical. Each goes over every cached child, appends the child's name when it is non-empty, and then checks whether result.length() has reached maxStringLenght while i is below the last index. When both hold, ",..." is appended. Nothing leaves the loop afterwards, so the next named child is still added behind the marker. The doc comment on the boolean overload even describes this: a third child "Maria" is still added after the marker.

Take the names "Alessandra", "Giovanni" and "Maria" with a limit of 15. After the first child the text is "Alessandra", which is 10 characters, so no marker. After the second it is "Alessandra, Giovanni", which is 20 characters and not the last child, so it becomes "Alessandra, Giovanni,...". The third child then adds ", Maria", and the result is "Alessandra, Giovanni,..., Maria". With a fourth named child "Luca", the check fires again at index 2, giving "Alessandra, Giovanni,..., Maria,..., Luca". The wheel message puts getCumulateNames(true) into its text, so users see this.

The "more children follow" test is also wrong. It compares i with the list size. But getChildren pads the list with placeholder PregnancyChildren that have no name whenever getChildNum is larger than the number of stored rows. With "Alessandra", "Giovanni" and one placeholder, the marker fires at index 1 because index 2 exists. The result is "Alessandra, Giovanni,..." even though no name is hidden. The check also runs for children without names. So with a limit of zero or less and a placeholder first, the empty text already satisfies the condition. The result then begins with ",...", and a later "Anna" turns it into ",..., Anna".

The fix has three parts. Truncation should stop the loop once the marker is written. The marker should only be written when a child with a non-empty name still follows. And the limit should only be checked right after a name has been added, so that an empty or unchanged text never produces a marker. I keep the point where the limit is checked unchanged, after the name is appended. A name that crosses the limit is therefore still shown in full, as today. Checking before appending would shorten the output compared with today, which this fix does not ask for. The first example becomes "Alessandra, Giovanni,..." with "Maria" left out, and the placeholder example becomes "Alessandra, Giovanni" without a marker.

To find out whether a named child follows, I add a small private static helper, hasNamedChildAfter. It scans the list from the position after the current one and returns true at the first non-empty name. Checking i against the size cannot work, because placeholders and named children can be mixed in any order. A helper keeps the loop readable. The names are short, so rescanning the tail in the rare truncation case costs nothing worth worrying about.

The two loops are copies, so fixing them twice would leave two places to drift apart again. The boolean overload differs only in the limit it picks: 15 when trunced is true, Integer.MAX_VALUE otherwise. So I make it delegate to the int overload with trunced ? 15 : Integer.MAX_VALUE and keep its comment about the maximum value. With Integer.MAX_VALUE the length check can never succeed, so the untruncated output stays the plain joined list, as before. The early return of "" for a null children list still happens, now inside the int overload. getChildren never returns null anyway.

Inside the int overload I read the list once into a local and take each name once. This is clearer than the repeated pw.getChildren().get(i).getName() chains. Each getChildren call can also pad the cache, so one call per method is the more predictable choice. Children with no name are skipped with continue. The joining format stays ", " between names, exactly as before. The no-argument getCumulateNames and saveChildren are not touched. saveChildren joins with "," and is used to store the names, so its format must stay as it is.

The doc comments have to match the new behaviour. The boolean overload's comment describes the old bug as intended, so I rewrite it: it now says the limit is 15 or none, and that "Maria" is left out in the example. The int overload's comment says a limit of zero or less appends ",..." after every child except the last, which is no longer true. It will say that the limit is checked after each name, that the marker appears at most once and only before a hidden name, that placeholders never trigger it, and that a limit of zero or less keeps only the first name.

For the edge cases: with a limit of zero, "Anna" followed by "Luca" gives "Anna,...", because the check passes right after the first name and a named child follows. A single named child never gets a marker, whatever the limit. If every child is a placeholder, the result is the empty string. When the last named child is followed only by placeholders, the text ends cleanly, even past the limit.

A test should fix these cases in place: three names at limit 15 give "Alessandra, Giovanni,..."; two names and a placeholder give "Alessandra, Giovanni"; a leading placeholder and "Anna" at limit 0 give "Anna"; and four names never contain ",..." more than once. It should also check that getCumulateNames(false) equals the plain join with ", ", and that getCumulateNames(true) equals getCumulateNames(15) for the same cached children, set through setChildren.

@@ -73,63 +73,56 @@
 		return result;
 	}
 	/**
-	 * After each child, if the text has reached the limit and more children follow, ",..." is
-	 * appended, but the loop keeps adding names. For example, with a limit of 15, "Alessandra" and
-	 * "Giovanni" give "Alessandra, Giovanni,..." and a third child "Maria" is still added after
-	 * it.
+	 * Truncates at 15 characters when trunced is true and never otherwise, following the same
+	 * rules as the int overload. For example, "Alessandra", "Giovanni" and "Maria" give
+	 * "Alessandra, Giovanni,..." and "Maria" is left out.
 	 */
 	public static String getCumulateNames(boolean trunced) {
+		// With trunced false the limit is Integer.MAX_VALUE, so the marker is never appended.
+		return getCumulateNames(trunced ? 15 : Integer.MAX_VALUE);
+	}
+	/**
+	 * Joins the non-empty names with ", " and checks the limit after each name is added. Once the
+	 * text has reached the limit and another named child follows, ",..." is appended and the
+	 * remaining names are left out, so the marker appears at most once. Placeholder children
+	 * without a name never trigger it, and a limit of zero or less keeps only the first name.
+	 */
+	public static String getCumulateNames(int maxStringLenght) {
 
 		PregnancyWheel pw = new PregnancyWheel();
 		String result = "";
 		if (pw.getChildren() == null) {
 			return "";
 		}
-		// With trunced false the limit is Integer.MAX_VALUE, so the marker is never appended.
-		Integer maxStringLenght = Integer.MAX_VALUE;
-		if (trunced) {
-			maxStringLenght = 15;
-		}
-		for (int i = 0; i < pw.getChildren().size(); i++) {
-			if (pw.getChildren().get(i).getName() != null
-					&& pw.getChildren().get(i).getName().length() > 0) {
-				result += ((result.length() > 0) ? ", "
-						+ pw.getChildren().get(i).getName() : pw.getChildren()
-						.get(i).getName());
-
-			}
+		List<PregnancyChildren> list = pw.getChildren();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name == null || name.length() < 1) {
+				continue;
+			}
+			result += ((result.length() > 0) ? ", " + name : name);
 			if (result.length() >= maxStringLenght
-					&& i < pw.getChildren().size() - 1) {
+					&& hasNamedChildAfter(list, i)) {
+				// the remaining names are left out once the marker is written
 				result = result + ",...";
+				break;
 			}
 		}
 		return result;
 	}
-	/**
-	 * Works like the boolean overload but with a limit set by the caller; a limit of zero or less
-	 * appends ",..." after every child except the last.
-	 */
-	public static String getCumulateNames(int maxStringLenght) {
-
-		PregnancyWheel pw = new PregnancyWheel();
-		String result = "";
-		if (pw.getChildren() == null) {
-			return "";
-		}
-		for (int i = 0; i < pw.getChildren().size(); i++) {
-			if (pw.getChildren().get(i).getName() != null
-					&& pw.getChildren().get(i).getName().length() > 0) {
-				result += ((result.length() > 0) ? ", "
-						+ pw.getChildren().get(i).getName() : pw.getChildren()
-						.get(i).getName());
-
-			}
-			if (result.length() >= maxStringLenght
-					&& i < pw.getChildren().size() - 1) {
-				result = result + ",...";
-			}
-		}
-		return result;
+
+	/**
+	 * Tells whether a child with a non-empty name follows the given position, so the ",..."
+	 * marker is written only when a name is actually left out.
+	 */
+	private static boolean hasNamedChildAfter(List<PregnancyChildren> list, int position) {
+		for (int i = position + 1; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
